The recognizer cannot say which database files have already been handed to it. Once a database is added, nothing records it, so code that loads several databases cannot check what the recognizer is matching against or avoid loading the same file twice. Callers need to list the databases that were added successfully, in the order they were added, and read the file behind each one.

Today `Database` is only a holder for a `File`, and its field is private with no accessor. The comment above it says plainly that `addDatabase` reads the absolute path and never keeps the `Database`. The public `addDatabase` calls the private native overload with `database.file.getAbsolutePath()` and throws `UnsupportedOperationException` when native code returns false. After that the Java object knows nothing about what it has loaded. The only record is whatever the native side keeps, and no native method here exposes it. A caller that wants to know "is `qdb_cover.pgm` already in there?" has to keep its own parallel bookkeeping.

The simplest fix rests on the recognizer itself. It keeps a private `List<Database>` and appends to it only after the native call has reported success. A public `getDatabases()` returns it as an unmodifiable copy. `Database` also gets a `getFile()` accessor, since a list of opaque holders would be useless otherwise. I record the `Database` objects rather than their path strings, so callers get back the same instances they passed in. I do not add a native query, because that would need changes on the native side, and the Java side already sees every successful call. Recording must come after the `if (!result) throw` line. Otherwise a rejected file would still show up in the list.

I return `Collections.unmodifiableList(new ArrayList<Database>(this.databases))`, a snapshot, instead of a view. A caller iterating the result while another `addDatabase` happens will then not hit a concurrent modification, and nothing outside can add or remove entries. Both `ArrayList` and `Collections` are already imported, so no import changes are needed. The field goes next to `cameraProperty` and is `final` and initialised at declaration, so the constructor stays untouched. The comment on `Database` becomes false and has to be rewritten to say the recognizer keeps successfully added databases.

Edge cases: adding the same `Database` twice still calls native code twice, exactly as today. The list then holds it twice, which mirrors what was actually submitted. I do not deduplicate, because that would silently change how often native code is called. A failed add leaves the list unchanged. Nothing about `recognize`, the exception type or its message changes.

Take the existing usage: a 640x480 YUV420 recognizer adds a database for `qdb_cover.pgm`, then tries one for `qmd_cover.txt`, and that second call throws `UnsupportedOperationException`. Under the present code there is no way to ask afterwards what is loaded. Under the new code, `getDatabases()` returns a list of size 1 whose single element is the first `Database`. Its `getFile()` is the `qdb_cover.pgm` file, because the rejected text database never reached the `add`. A test should pin exactly that, check that the size stays 1 after the throw, and check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -17,14 +17,18 @@
 
 public class LargeScaleVisualRecognizer {
 	/**
-	 * Only holds the file; addDatabase reads its absolute path and never keeps the Database
-	 * itself.
+	 * Only holds the file; addDatabase hands its absolute path to native code and, on success,
+	 * keeps the Database so that getDatabases can list it.
 	 */
 	public static class Database {
 		private File file;
 		
 		public Database(final File file) {
 			this.file = file;
+		}
+		
+		public File getFile() {
+			return this.file;
 		}
 	}
 	
@@ -57,6 +61,10 @@
 	 */
 	private long pointer;
 	private CameraProperty cameraProperty;
+	/**
+	 * Databases accepted by native code, in the order they were added.
+	 */
+	private final List<Database> databases = new ArrayList<Database>();
 	
 	static {
 		LibraryLoader.loadLibrary("torrerix");
@@ -110,6 +118,15 @@
 		// A false return from native code becomes an exception, so callers never see a silent
 		// failure.
 		if (!result) throw new UnsupportedOperationException("Failed to add a database to the large-scale visual recognizer.");
+		// Only databases that native code accepted are recorded.
+		this.databases.add(database);
+	}
+	
+	/**
+	 * Returns a snapshot of the databases added so far, in the order they were added.
+	 */
+	public List<Database> getDatabases() {
+		return Collections.unmodifiableList(new ArrayList<Database>(this.databases));
 	}
 	
 	public List<Result> recognize(final Image image) {
